The rules for one player's pending queue are split between the enqueue path and flush, and both work directly on a raw LinkedHashMap of location keys to pending payloads. Replacing an entry by key, keeping the earlier ready tick, evicting from the front and draining ready entries up to the per-flush limit all live in different methods. The long generic type is also repeated several times. The queue's behaviour should be defined in one place, so it can be read and tested on its own. Send order, timing, eviction, counters and stats must stay exactly as they are.

Today the bridge keeps a map from player UUID to a `LinkedHashMap<LocationKey, PendingPayload>`, and every rule about that inner map lives in the bridge's own methods. The UUID overload of `enqueue` builds the key, removes any previous entry, computes the ready tick, takes the minimum with the previous entry's ready tick, reinserts and then trims the map from the front while bumping `dropped`. `flush` then reaches into the same map with its own iterator. It skips entries whose ready tick is still in the future, removes and sends up to `MAXIMUM_SENDS_PER_PLAYER_PER_TICK` ready ones and counts them. `stats` sums `Map::size` over the same maps.

The weakness is that one small data structure with clear invariants is spread over two large methods that also deal with players, scopes, the server and networking. To understand why a location goes out on a particular flush, I have to read `enqueue` for how the ready tick is chosen and `flush` for how it is used. The full generic type `LinkedHashMap<LocationKey, PendingPayload>` is written out in the field, in `enqueue` and three times in `flush`. Nothing ties the eviction rule to the drain rule except that both happen to iterate the same map in insertion order.

I want a small private static nested class, a per-player queue, that owns the `LinkedHashMap` and exposes only what the bridge needs. That is a size, an emptiness check, an offer operation and a ready-drain operation. The offer takes the payload and the ready tick the bridge computed from `currentTick` and `UPDATE_DELAY_TICKS`. It does the key construction, the replace-and-keep-earliest logic and the front eviction, and returns how many entries it evicted so the bridge can add that to `dropped`. The drain takes the current tick, the limit and a consumer. It walks the entries exactly as the present loop does and hands each ready payload to the consumer right after removing it.

I considered having the drain return a list of ready payloads and letting `flush` send them afterwards. That changes the interleaving: all ready entries up to the limit would leave the queue before the first send. If `ServerPlayNetworking.send` threw partway through a batch, the remaining payloads of that batch would be lost instead of staying queued. Passing a `Consumer` keeps the present order of removing an entry, sending it, counting it and moving on. It needs only the standard `java.util.function.Consumer`, so the one new import is that. The lambda in `flush` captures `player`, which is assigned once and so is effectively final. It updates the instance fields `sent` and `sentBytes`, which is fine from a lambda, and runs under the bridge's lock because `flush` is synchronized.

I also considered keeping the eviction counting inside the queue by handing it a reference to the bridge. That would couple the nested class back to the counters. Returning the eviction count keeps the queue independent of the statistics, and `dropped += playerQueue.offer(...)` is equivalent to the present `dropped++` inside the trimming loop. Making the class static is possible because it needs only the static `MAXIMUM_PENDING_PER_PLAYER` and the nested records, never instance state. The ready tick is still computed by the bridge, because `currentTick` and the decision to delay belong to the bridge and its events, not to the queue.

Ready-tick handling must not change, so I check it with the example in the existing comment. At `currentTick` 100 a location has an undelayed entry with ready tick 100, and then a DATA_CHANGED arrives. The bridge computes 100 + 20 = 120 and offers it. The queue finds the previous entry, takes `Math.min(120, 100)` = 100 and reinserts at the back with ready tick 100. That is the same result as today, and the comment with the example moves into the offer method, where the rule now lives.

Eviction stays as it is too. Suppose a queue already holds 32,768 entries and a new key is offered. After the put the size is 32,769, which is greater than `MAXIMUM_PENDING_PER_PLAYER`. The first key from `keySet().iterator()`, the least recently queued one, is removed once and the offer returns 1, so `dropped` grows by 1 exactly as before. If the offered key already exists, the remove-then-put keeps the size at 32,768, nothing is evicted and 0 is returned. That also matches the current loop, which would not run.

For the drain, take a backlog of 1000 ready entries. The loop condition `count < limit && locations.hasNext()` with a limit of 64 sends 64 per flush, so the backlog takes 16 flushes, 15 full ones plus 40 on the last. That matches the constant's documentation. Entries whose `readyTick()` is greater than the current tick are still skipped with `continue` and do not count toward the limit. The comment explaining that moves with the loop. The message about the size estimate stays beside `sentBytes` in `flush`, where the addition still happens.

What stays in `flush` is the player iteration: looking up the online player, dropping the queue for offline players, keeping it when the client cannot receive location payloads, and removing the map entry when the queue is empty after draining. Those are bridge concerns, and their lines stay as they are. Only the iterator's type changes to `Map.Entry<UUID, PlayerQueue>`, and the local `queue` now has the new type.

`stats` changes only in its method reference. It now sums `PlayerQueue::size` instead of `Map::size`, so the pending-location total and the player count come out the same, and the cost note about summing under the lock still holds. `onDisconnect` and `stop` work on the outer map through `remove` and `clear` and need no changes. `onJoin`, `onDiscoveryEvent`, `onAliasRemoved` and the scope-dispatching `enqueue` overload call into the UUID overload and are unaffected.

The field's Javadoc about insertion order deciding both send order and eviction order now describes the nested class better than the outer map. I move that sentence into the class's documentation and give the field a short description of what it maps. The comments about the key ignoring upsert versus removal, and about the first key being the least recently queued one, go with the code they describe inside the offer method.

Nothing public changes. `register`, `stats`, `resetStats` and the `Stats` record keep their signatures, so the caller that stores the result of `DiscoveryNetworkBridge.register(discoveries)` is unaffected. No payload, setting or wire format is touched, since the payload types are only passed through.

A test for the new class can now exercise the queue without a server. It should check that re-offering a key keeps the smaller ready tick and moves the key to the back, and that offering past the cap returns the number evicted and removes the oldest keys first. It should also check that draining with a limit stops after that many ready entries while skipping, but not counting, entries that are not yet ready. A bridge-level test should still confirm that `dropped`, `sent` and `sentBytes` move exactly as before for the same sequence of events.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -59,10 +60,9 @@
 
 	private final DefaultDiscoveryService discoveries;
 	/**
-	 * Keeps insertion order per player; that order decides both the send order and the eviction
-	 * order.
-	 */
-	private final Map<UUID, LinkedHashMap<LocationKey, PendingPayload>> pending = new HashMap<>();
+	 * One queue per player with pending work; the queues are used under the bridge's lock.
+	 */
+	private final Map<UUID, PlayerQueue> pending = new HashMap<>();
 	/**
 	 * Set on server start and on every flush, cleared on stop; while it is null, events that are
 	 * not player-scoped reach no queue.
@@ -107,7 +107,7 @@
 	 */
 	public synchronized Stats stats() {
 		int pendingLocations = pending.values().stream()
-				.mapToInt(Map::size)
+				.mapToInt(PlayerQueue::size)
 				.sum();
 		return new Stats(
 				pending.size(),
@@ -216,30 +216,9 @@
 			DiscoveryLocationPayload payload,
 			boolean delayUpdate
 	) {
-		LinkedHashMap<LocationKey, PendingPayload> playerQueue = pending.computeIfAbsent(
-				player,
-				ignored -> new LinkedHashMap<>()
-		);
-		// The key ignores whether the payload is an upsert or a removal, so either one replaces
-		// the other for the same location.
-		LocationKey key = new LocationKey(payload.dimension(), payload.locationId());
-		PendingPayload previous = playerQueue.remove(key);
-		// Example: at currentTick 100 a DATA_CHANGED payload gets ready tick 120, but if it
-		// replaces an undelayed entry with ready tick 100 the minimum keeps 100, so later edits
-		// never push a pending send further out.
+		PlayerQueue playerQueue = pending.computeIfAbsent(player, ignored -> new PlayerQueue());
 		long readyTick = delayUpdate ? currentTick + UPDATE_DELAY_TICKS : currentTick;
-		if (previous != null) {
-			readyTick = Math.min(readyTick, previous.readyTick());
-		}
-
-		// Reinserting moves the location to the back of the queue while keeping the earlier ready tick.
-		playerQueue.put(key, new PendingPayload(payload, readyTick));
-		// The first key is the least recently queued location, because a reinsertion moves its key
-		// to the back.
-		while (playerQueue.size() > MAXIMUM_PENDING_PER_PLAYER) {
-			playerQueue.remove(playerQueue.keySet().iterator().next());
-			dropped++;
-		}
+		dropped += playerQueue.offer(payload, readyTick);
 	}
 
 	/**
@@ -250,10 +229,9 @@
 		long started = System.nanoTime();
 		this.server = server;
 		currentTick++;
-		Iterator<Map.Entry<UUID, LinkedHashMap<LocationKey, PendingPayload>>> players =
-				pending.entrySet().iterator();
+		Iterator<Map.Entry<UUID, PlayerQueue>> players = pending.entrySet().iterator();
 		while (players.hasNext()) {
-			Map.Entry<UUID, LinkedHashMap<LocationKey, PendingPayload>> entry = players.next();
+			Map.Entry<UUID, PlayerQueue> entry = players.next();
 			// Queues for players who are no longer online are discarded here.
 			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
 			if (player == null) {
@@ -266,13 +244,88 @@
 				continue;
 			}
 
-			LinkedHashMap<LocationKey, PendingPayload> queue = entry.getValue();
-			Iterator<Map.Entry<LocationKey, PendingPayload>> locations = queue.entrySet().iterator();
+			PlayerQueue queue = entry.getValue();
+			queue.drainReady(currentTick, MAXIMUM_SENDS_PER_PLAYER_PER_TICK, payload -> {
+				ServerPlayNetworking.send(player, payload);
+				sent++;
+				// Adds the payload's own size estimate, not a measured wire size.
+				sentBytes += payload.estimatedEncodedBytes();
+			});
+			// Empty queues are removed so that the players figure in stats counts only players
+			// with pending work.
+			if (queue.isEmpty()) {
+				players.remove();
+			}
+		}
+		long elapsed = System.nanoTime() - started;
+		flushes++;
+		flushNanoseconds += elapsed;
+		maximumFlushNanoseconds = Math.max(maximumFlushNanoseconds, elapsed);
+	}
+
+	/**
+	 * The event hooks stay attached, so the same bridge resumes if a server starts again.
+	 */
+	private synchronized void stop() {
+		server = null;
+		pending.clear();
+	}
+
+	/**
+	 * One player's pending payloads. Keeps insertion order; that order decides both the send
+	 * order and the eviction order.
+	 */
+	private static final class PlayerQueue {
+		private final LinkedHashMap<LocationKey, PendingPayload> entries = new LinkedHashMap<>();
+
+		int size() {
+			return entries.size();
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		/**
+		 * Queues the payload and returns how many of the least recently queued entries were
+		 * evicted to stay within the per-player cap.
+		 */
+		int offer(DiscoveryLocationPayload payload, long readyTick) {
+			// The key ignores whether the payload is an upsert or a removal, so either one replaces
+			// the other for the same location.
+			LocationKey key = new LocationKey(payload.dimension(), payload.locationId());
+			PendingPayload previous = entries.remove(key);
+			// Example: at currentTick 100 a DATA_CHANGED payload gets ready tick 120, but if it
+			// replaces an undelayed entry with ready tick 100 the minimum keeps 100, so later edits
+			// never push a pending send further out.
+			long effectiveReadyTick = readyTick;
+			if (previous != null) {
+				effectiveReadyTick = Math.min(effectiveReadyTick, previous.readyTick());
+			}
+
+			// Reinserting moves the location to the back of the queue while keeping the earlier ready tick.
+			entries.put(key, new PendingPayload(payload, effectiveReadyTick));
+			// The first key is the least recently queued location, because a reinsertion moves its key
+			// to the back.
+			int evicted = 0;
+			while (entries.size() > MAXIMUM_PENDING_PER_PLAYER) {
+				entries.remove(entries.keySet().iterator().next());
+				evicted++;
+			}
+			return evicted;
+		}
+
+		/**
+		 * Removes up to limit ready entries in queue order, handing each payload to the sink right
+		 * after it is removed.
+		 */
+		void drainReady(long currentTick, int limit, Consumer<DiscoveryLocationPayload> sink) {
+			Iterator<Map.Entry<LocationKey, PendingPayload>> locations = entries.entrySet().iterator();
 			int count = 0;
 			// Entries that are not ready yet are skipped without counting toward the limit, so
 			// they do not hold back ready entries behind them, although the loop may walk the
 			// whole queue.
-			while (count < MAXIMUM_SENDS_PER_PLAYER_PER_TICK && locations.hasNext()) {
+			while (count < limit && locations.hasNext()) {
 				Map.Entry<LocationKey, PendingPayload> next = locations.next();
 				if (next.getValue().readyTick() > currentTick) {
 					continue;
@@ -280,30 +333,10 @@
 
 				DiscoveryLocationPayload payload = next.getValue().payload();
 				locations.remove();
-				ServerPlayNetworking.send(player, payload);
-				sent++;
-				// Adds the payload's own size estimate, not a measured wire size.
-				sentBytes += payload.estimatedEncodedBytes();
+				sink.accept(payload);
 				count++;
 			}
-			// Empty queues are removed so that the players figure in stats counts only players
-			// with pending work.
-			if (queue.isEmpty()) {
-				players.remove();
-			}
-		}
-		long elapsed = System.nanoTime() - started;
-		flushes++;
-		flushNanoseconds += elapsed;
-		maximumFlushNanoseconds = Math.max(maximumFlushNanoseconds, elapsed);
-	}
-
-	/**
-	 * The event hooks stay attached, so the same bridge resumes if a server starts again.
-	 */
-	private synchronized void stop() {
-		server = null;
-		pending.clear();
+		}
 	}
 
 	private record LocationKey(ResourceKey<Level> dimension, LocationId locationId) {
